The writer's URL gets its "input=false&append=false" flags by plain string appending. It finds an existing query by searching for any '?' in the text. A URL with a fragment therefore gets the flags glued onto the fragment, not the query. The flags should always land in the query, with any fragment kept after them.

Today updateUrl turns the URL into a string and checks whether it already has a query with urlString.indexOf('?') > 0. It then appends "?" or "&" and the fixed "input=false&append=false" to the very end. That ignores how a URL is built. Anything after '#' is the fragment, and a '?' inside the fragment is not a query separator. Take "file:/data/out.xml#part". The present lines produce "file:/data/out.xml#part?input=false&append=false". Re-parsed, that URL has no query at all, and the fragment is "part?input=false&append=false". Take "file:/data/out.xml#a?b". The stray '?' makes the present code pick "&", with the same result. A '#' in a file path probably becomes a fragment through URLUtils.createURL, so an ordinary file name can trigger this.

The clearer idiom is to ask the URL itself. getQuery() tells whether a query exists, and getRef() gives the fragment. I cut the fragment off the end of toString() (it always ends with "#" plus the ref when a ref exists), add the separator and the flags, then put the fragment back. Rebuilding the URL from protocol, host, port and file with the four-argument constructor looks tempting, but it drops user info from the authority, so I keep working on the external form. The flag text moves into a private constant so the string has one named home.

For the two examples above, the new lines give "file:/data/out.xml?input=false&append=false#part" and "file:/data/out.xml?input=false&append=false#a?b". Either way getQuery() returns the flags. A URL without a fragment behaves as before. "file:/data/out.xml" still becomes "file:/data/out.xml?input=false&append=false", and "file:/x?y=1" still gets "&" and becomes "file:/x?y=1&input=false&append=false". A URL ending in a bare '?' has an empty, non-null query, so it still gets "&", as it does today. An empty fragment, "p#", gives a ref of "", so only the '#' is cut and then restored.

The null guard and the MalformedURLException propagation stay as they are. A test should pin down that getQuery() of the result ends with the flags and that getRef() is unchanged, for URLs with and without an existing query or fragment.

@@ -21,6 +21,8 @@
 import org.w3c.dom.Element;
 
 public class XMLDataSourceWriterConfigurationBuilder extends AbstractDataSourceWriterConfigurationBuilder {
+	private static final String WRITER_QUERY_PARAMETERS = "input=false&append=false";
+
 	/**
 	 * Constructor
 	 * @param element information required to construct this configuration.
@@ -67,13 +69,17 @@
 		if(url == null) {
 			return null;
 		}
+		String ref = url.getRef();
 		String urlString = url.toString();
-		if (urlString.indexOf('?') > 0) {
-			urlString += "&";
-		} else {
-			urlString += "?";
+		if (ref != null) {
+			// the external form ends with "#" + ref; the parameters must go before it
+			urlString = urlString.substring(0, urlString.length() - ref.length() - 1);
 		}
-		urlString += "input=false&append=false";
+		urlString += (url.getQuery() == null) ? "?" : "&";
+		urlString += WRITER_QUERY_PARAMETERS;
+		if (ref != null) {
+			urlString += "#" + ref;
+		}
 		return new URL(urlString);
 	}
 
